In the dark theme, every skill feature card in the horizontal list looks the same. The card background, the badge background and the white number are identical at every position, while the light theme gives neighbouring cards different colours. Someone scrolling the list in the dark theme has no colour cue to tell one card from the next. We want the number on each card to take the same position-based colour in the dark theme as it has in the light theme. The dark backgrounds should stay as they are, and the light theme must look exactly as it does today.

`bind` picks three resource ids for each card: `bgDrawablePath`, `bgDrawableNumber` and `numberTextcolor`. When `AppPrefs.theme` is 0, all three come from a `when` on `uniqueFeature.position % 5`, so five styles repeat along the list. For any other theme the `else` branch assigns one fixed set, and its number colour is `white`. The comment in that branch already says that cards in this theme are not told apart by colour, and this is the gap I want to close.

Of the three values, the number colour is the one I can vary without new assets. The two dark backgrounds are single drawables, `bg_unique_skill_feature_rounded_dark` and `bg_unique_skill_feature_number_holder_dark`. Cycling them would need four more dark variants of each, and that is a design job. The five accent colours, on the other hand, are already referenced here for the light theme. Using them for the number gives the dark list the same rhythm as the light one while its backgrounds stay as they are.

The simplest route would be a second `when` inside the dark branch that repeats the five colours. I don't want that, because the two lists could drift apart, and the point is that a position means the same accent in both themes. Instead I move the colour choice out of the theme check into a private function, `numberTextColorFor`, which both themes go through. The `if` on `AppPrefs.theme` then decides only the backgrounds, and `numberTextcolor` becomes a `val` that is set once before it.

The function takes the whole `uniqueFeature` and evaluates `uniqueFeature.position % 5` itself, exactly as the light branch does. The mapping is copied branch for branch: 0 gives `green_15AB60`, 1 gives `blue_5065DF`, 2 gives `green_479E7B`, 3 gives `red_FC9292` and 4 gives `blue_1571E8`. An array of colours indexed by the remainder would be shorter, but it behaves badly for negative positions, so I stay with a `when`.

Negative positions matter because the dark branch ignores the position today and therefore accepts any value. Kotlin's `%` keeps the sign of the dividend, so position -3 gives -3, which matches none of the five branches and would be an invalid array index. I give the function an `else` that returns `white`. A dark card with position -3 then gets the white number it has now and does not start to fail. Position -5 gives a remainder of 0, so it takes the first accent like any other multiple of five.

In the light theme, a position of -3 already leaves both background ids at 0, and the `ContextCompat.getDrawable` call for the card then fails. That stays true, because the background `when` keeps its five branches and the drawable is resolved before the text colour. I leave this alone on purpose, since making the light theme accept negative positions is a separate decision. The comment about ids starting at 0 does need to change, because it will apply to the two backgrounds only.

Take position 2 in the dark theme as an example. Under the present lines the card gets the two dark drawables and `white`. Under the new lines the drawables are the same and the number becomes `green_479E7B`. The card at position 3 beside it gets `white` today and `red_FC9292` afterwards, so the two can be told apart. In the light theme, position 7 gives 7 % 5 = 2 and resolves to `rounded_2_light`, `number_holder_2_light` and `green_479E7B` both before and after.

Recycling needs no extra handling. `bind` calls `setTextColor` every time, so a reused row always gets the colour of its new feature and never keeps the previous one. `UniqueFeaturesAdapter` reaches this class through `factory.layoutId` and `factory.inflate`, and neither changes in name or signature, so the adapter needs no change.

One thing the code can't settle is contrast. The accent colours are used today on the light number holders, and I can't tell from resource names how well each one reads on `bg_unique_skill_feature_number_holder_dark`. The two blues are probably the ones to look at first. This should be checked on a device in the dark theme before release. If one reads poorly, `numberTextColorFor` is the single place where a dark variant could be introduced.

A test should bind features at positions 0 to 4 with a non-zero theme and check that the number colours match the five accents in order, and that position 5 repeats the first one. It should also bind position -3 in that theme and expect `white` without an exception. For the light theme, the same five positions should keep their present backgrounds and number colours, which would catch any slip in moving the mapping. Several comments describe the old split between the themes, including the summary at the top, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one card in a horizontal list of skill course features. bind hands the feature to the
  * layout's data binding and loads its image with Glide. It then picks a card background, a number
- * badge background and a number text colour. With theme 0 the choice cycles by the feature's
- * position in steps of five; any other theme gets one fixed style. The three resource ids are
- * resolved against the card's context and set on the views.
+ * badge background and a number text colour. The text colour cycles by the feature's position in
+ * steps of five in every theme. The two backgrounds cycle the same way with theme 0; any other
+ * theme gets one fixed pair of backgrounds. The three resource ids are resolved against the
+ * card's context and set on the views.
  */
 package app.select.holders
 
@@ -50,50 +51,47 @@
 
         Glide.with(binding.root.context).load(uniqueFeature.img).into(binding.featureIv)
 
-        // All three start at 0, and a resource id of 0 makes the ContextCompat calls below fail.
-        // Every path that reaches them must therefore assign all three.
+        // Both backgrounds start at 0, and a resource id of 0 makes the ContextCompat.getDrawable
+        // calls below fail. Every path that reaches them must therefore assign both.
         var bgDrawablePath = 0
         var bgDrawableNumber = 0
-        var numberTextcolor = 0
 
-        // Light theme cycles through five styles by position; dark theme uses a single style
+        // The number colour depends on the position only, so it is chosen outside the theme check.
+        val numberTextcolor = numberTextColorFor(uniqueFeature)
+
+        // Light theme cycles through five pairs of backgrounds by position; dark theme uses a
+        // single pair
         if (AppPrefs.theme== 0) {
-            // Position 7 gives 7 % 5 = 2, so the card uses rounded_2_light, number_holder_2_light
-            // and green_479E7B. Only a non-negative position matches a branch, because Kotlin's %
-            // keeps the sign of the dividend.
+            // Position 7 gives 7 % 5 = 2, so the card uses rounded_2_light and
+            // number_holder_2_light. Only a non-negative position is sure to match a branch,
+            // because Kotlin's % keeps the sign of the dividend.
             when (uniqueFeature.position % 5) {
                 0 -> {
                     bgDrawablePath = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_rounded_5_light
                     bgDrawableNumber = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_number_holder_5_light
-                    numberTextcolor = com.dornerio.tbapp.resource_module.R.color.green_15AB60
                 }
                 1 -> {
                     bgDrawablePath = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_rounded_light
                     bgDrawableNumber = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_number_holder_light
-                    numberTextcolor = com.dornerio.tbapp.resource_module.R.color.blue_5065DF
                 }
                 2 -> {
                     bgDrawablePath = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_rounded_2_light
                     bgDrawableNumber = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_number_holder_2_light
-                    numberTextcolor = com.dornerio.tbapp.resource_module.R.color.green_479E7B
                 }
                 3 -> {
                     bgDrawablePath = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_rounded_3_light
                     bgDrawableNumber = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_number_holder_3_light
-                    numberTextcolor = com.dornerio.tbapp.resource_module.R.color.red_FC9292
                 }
                 4 -> {
                     bgDrawablePath = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_rounded_4_light
                     bgDrawableNumber = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_number_holder_4_light
-                    numberTextcolor = com.dornerio.tbapp.resource_module.R.color.blue_1571E8
                 }
             }
         } else {
-            // Every position shares this style, so cards in this theme are not told apart by
-            // colour.
+            // Every position shares these backgrounds, so only the number's colour tells the
+            // cards in this theme apart.
             bgDrawablePath = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_rounded_dark
             bgDrawableNumber = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_number_holder_dark
-            numberTextcolor = com.dornerio.tbapp.resource_module.R.color.white
         }
 
         // Resolving through the card's context lets the drawables and colour pick up that
@@ -102,4 +100,20 @@
         binding.numberTv.setBackgroundDrawable(ContextCompat.getDrawable(binding.root.context,bgDrawableNumber))
         binding.numberTv.setTextColor(ContextCompat.getColor(binding.root.context,numberTextcolor))
     }
+
+    /**
+     * The accent colour of the card's number. It cycles by position in steps of five and is the
+     * same in every theme, so a feature keeps its accent when the theme changes.
+     */
+    private fun numberTextColorFor(uniqueFeature: TBSkillUniqueFeatures): Int {
+        return when (uniqueFeature.position % 5) {
+            0 -> com.dornerio.tbapp.resource_module.R.color.green_15AB60
+            1 -> com.dornerio.tbapp.resource_module.R.color.blue_5065DF
+            2 -> com.dornerio.tbapp.resource_module.R.color.green_479E7B
+            3 -> com.dornerio.tbapp.resource_module.R.color.red_FC9292
+            4 -> com.dornerio.tbapp.resource_module.R.color.blue_1571E8
+            // Only a negative remainder, from a negative position, gets here.
+            else -> com.dornerio.tbapp.resource_module.R.color.white
+        }
+    }
 }
